Callers that want the plain text of a reply can send an authorised or unauthorised GET, but a POST only with the bearer token attached. An endpoint that takes a form without a login and answers in plain text therefore cannot be reached properly: the request's own headers are dropped and a token goes out instead. Please let doNetTask accept a POSTSTRING code for this case. It should send the request's own headers and no token, go out once with the long timeout, and require String parameter values like its authorised counterpart. Existing codes must behave as they do today.

The method codes for string requests have a hole in them. GETSTRING is 5 and GETSTRING_AOUTH is 6, so a GET comes in both flavours, but the only string POST is POSTSTRING_AOUTH at 7. The header comment says the builders differ in GET or POST, in whether the request's own headers are replaced by a bearer token header, and in building an h or a w request. One combination of those three choices, a POST with a w request and no token, has no code and no builder.

The nearest thing a caller can do now is pass POSTSTRING_AOUTH. Its builder puts a single Authorization entry into the headers it hands to w and never consults request.getHeaders(). For an endpoint that is used before a login, such as one that asks for a confirmation code, that is wrong twice: whatever headers the request carries are lost, and a credential is attached that the endpoint did not ask for.

A concrete case makes this clear. Take a request whose own headers are X-Channel with the value app, and whose params are code with the value 1234. Through POSTSTRING_AOUTH the w request is built with Authorization set to Bearer followed by the token, and X-Channel does not appear. If getToken happens to return null, plain string concatenation makes the header read Bearer null. Passing 8 to doNetTask is no way out, because the switch ends after the POSTSTRING_AOUTH case without a default, so nothing is sent.

With the new code the same request goes to a builder that hands request.getHeaders() straight to w. X-Channel with the value app reaches the request, there is no Authorization entry unless the caller put one there, and the body map still holds code with 1234. The value 8 is the next free number after 7, which leaves the existing constants as they are. That matters because they are public static final ints, and callers compiled against them have the numbers inlined.

I considered making POSTSTRING_AOUTH leave the token out when none is available. That would hide the choice from the caller, and it would silently change what an authorised call does when the token is missing: today the header still goes out and the server can refuse it. A separate code keeps the decision where the other codes already place it, at the call to doNetTask, and it follows the naming that GETSTRING and GETSTRING_AOUTH set.

The parameters need some care. The token builder copies request.getParams() into a map of String to String with a cast on each value, since that is the map it gives to w. The new builder needs exactly the same conversion, and a second copy of that loop would invite the two to drift apart. I move the loop into a private method that both builders call. The token builder still reads the token and fills its header before it converts the params, so the order of events there does not move.

I keep the cast rather than switching to String.valueOf. With params holding count as the Integer 3, the token builder throws ClassCastException inside the loop today, before any w request exists, and it does the same once the loop lives in the shared method. Turning such values into text would be a change for existing callers that nobody asked for, and it would send a null value as the word null, where the cast lets null through as null. The new builder inherits the strict rule, and the comment on the shared method states it.

The timeout is the one point where I have to choose. The comment in setTimeOutPolicy names three builders that use the 180 second timeout with zero retries and says the others keep their request's own policy. A request left with its own policy probably falls back to Volley's default, which waits a much shorter time and tries again. For a POST a repeat can mean a form handled twice. So the new builder calls setTimeOutPolicy just as its authorised counterpart does, and the comment has to list it, otherwise it becomes false.

Caching follows the pattern the class describes in its header. When requeTopCache is true, useCache runs first, and offline it can answer the listener and skip the network. The new builder uses the same condition in front of addRequest. The lookup probably goes by address alone, so two offline posts to one address with different params would get the same stored text. That would be no different from the token variant, so I do not treat it separately here; callers who mind can pass false.

Two things outside these places still have to be checked. The first is that w copes with a null header map, in case request.getHeaders() returns null when a caller sets none. The second is whether request.getParams() can be null: the loop calls keySet on it directly, so a null there fails with a NullPointerException in the token builder today and would fail the same way in the new one. I leave that as it is so that the two builders keep one rule.

Existing users should see nothing. BaseRequest builds the client through the one-argument constructor and keeps it in a field, and neither the constructor nor any existing method signature changes. The log line for the new case reads Method: POST, because POST+TOKEN would be misleading for a request without a token.

A test should pass POSTSTRING with one own header and one String parameter, and pin that the queued request is a POST with that header, without an Authorization entry, and with the parameter in its body. It should also check that the retry policy reports a 180000 millisecond timeout and zero retries. A second case should run a params map with an Integer value through both string POST codes and expect ClassCastException with nothing queued. A third should confirm that POSTSTRING_AOUTH still sends the bearer header.

@@ -2,7 +2,9 @@
  * Turns ApiRequest objects into Volley requests and hands them to a shared HttpService queue.
  * doNetTask picks a builder by method code; builders differ in GET or POST, in whether the
  * request's own headers are replaced by a bearer token header, and in building an h or a w
- * request. When requeTopCache is true useCache runs first: online it only expires the cached entry
+ * request. The two builders that POST a w request, with and without the token, both copy the
+ * params into a String map first and so accept only String values.
+ * When requeTopCache is true useCache runs first: online it only expires the cached entry
  * and lets the request go out, offline it answers the listener from BindCardContract and skips the
  * network. httpService, DEBUG and the HttpConfig fields are static, so newInstance must run before
  * any request and every setting applies to all instances.
@@ -47,6 +49,10 @@
     public static final int GETSTRING = 5;
     public static final int GETSTRING_AOUTH = 6;
     public static final int POSTSTRING_AOUTH = 7;
+    /**
+     * POST answered as a string, sent with the request's own headers and without the token.
+     */
+    public static final int POSTSTRING = 8;
 
 
     /**
@@ -142,6 +148,10 @@
                 postTokenOauthByStringRequest(request, requeTopCache);
                 LogMe.d("volley", "Method: POST+TOKEN");
                 break;
+            case POSTSTRING:
+                postByStringRequest(request, requeTopCache);
+                LogMe.d("volley", "Method: POST");
+                break;
         }
     }
 
@@ -151,8 +161,9 @@
     private void setTimeOutPolicy(Request request) {
 
         // Socket timeout of 180 seconds, zero retries, backoff multiplier 1.0; only
-        // postTokenOauth, getTokenOauthByStringRequest and postTokenOauthByStringRequest call
-        // this, the other builders keep their request's own policy.
+        // postTokenOauth, getTokenOauthByStringRequest, postByStringRequest and
+        // postTokenOauthByStringRequest call this, the other builders keep their request's own
+        // policy.
         DefaultRetryPolicy cm = new DefaultRetryPolicy(HTTP_TIMEOUT, 0, 1.0F);
         request.setRetryPolicy(cm);
     }
@@ -262,6 +273,37 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
+    public void postByStringRequest(ApiRequest request, boolean requeTopCache) {
+        String url = request.getUrl(Request.Method.POST);
+        Response.Listener listener = request.getListener();
+        Map<String, String> map = toStringParams(request);
+
+        // The token is not read here; the request's own headers are sent as they are, so an
+        // Authorization header goes out only if the caller has set one.
+        w stringRequest = new w(Request.Method.POST, url, request.getHeaders(), map,
+                listener, request.getErrorlistener(), requeTopCache);
+        // Zero retries, so a slow answer does not make the same form go out twice.
+        setTimeOutPolicy(stringRequest);
+        if (!requeTopCache || !useCache(stringRequest, url, listener)) {
+            httpService.addRequest(stringRequest);
+        }
+    }
+
+    /**
+     * Copies the request's params into the String map that a w request takes. Values are cast, not
+     * converted, so every parameter value must be a String or this throws ClassCastException
+     * before anything is sent.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map<String, String> toStringParams(ApiRequest request) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : request.getParams().keySet()) {
+            map.put(key, (String) request.getParams().get(key));
+        }
+        return map;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void postTokenOauthByStringRequest(ApiRequest request, boolean requeTopCache) {
         String url = request.getUrl(Request.Method.POST);
         Response.Listener listener = request.getListener();
@@ -269,12 +311,7 @@
         String access_token = getToken();
         headers.put("Authorization", "Bearer " + access_token);
 
-        // Params are copied into a String map by cast, so every parameter value must be a String
-        // or this throws ClassCastException.
-        Map<String, String> map = new HashMap<String, String>();
-        for (String key : request.getParams().keySet()) {
-            map.put(key, (String) request.getParams().get(key));
-        }
+        Map<String, String> map = toStringParams(request);
 
         w stringRequest = new w(Request.Method.POST, url, headers, map,
                 listener, request.getErrorlistener(), requeTopCache);
